The discount summary rows in the order payment details can only be looked at. The list shows each discount's label and applied amount, but a screen using it has no way to learn which discount the user tapped. That blocks things like opening a discount's details or offering to remove it from the order. I'd like an optional way for the hosting screen to be told when a discount row is tapped, with the tapped entry and its position. Screens that don't opt in should see exactly the same non-interactive list as today.

Today the adapter inflates one row per DiscountAmount and fills in two text views in onBindViewHolder. The label is the discount's name, with the percentage appended for FIXED_PERCENTAGE. The amount comes from Common.formatPriceWithCurrencyCodeNegative. Nothing is attached to holder.itemView, so a tap on a row does nothing. The only things the adapter takes from outside are the constructor arguments: the list, the currency and a context for the inflater. There is no hook at all through which a caller could react to a row.

The owning screen, OrderPaymentDetailsTab, keeps the adapter in a field and probably builds it with the three-argument constructor. I want that call to keep compiling and behaving the same. So the constructor stays as it is, and the new behaviour is opt-in through a setter. A screen that never calls the setter must get exactly today's rows: same labels, same amounts, and no click feedback.

I'll declare a small nested listener interface with one method taking the DiscountAmount and the position, plus a nullable field and a setter for it. I considered adding a fourth constructor parameter instead. But that either breaks the existing call or needs a second constructor that forwards null, which is more surface for the same effect. A setter also lets a screen add or drop the listener later, for example when an order becomes read-only. Passing the DiscountAmount rather than only the position spares the caller from indexing back into a list that the adapter holds anyway. Passing the position too leaves room for a caller that wants to remove the entry and notify the adapter.

The wiring belongs in onBindViewHolder, because view holders are recycled. A holder that was bound while a listener was set may later be rebound after the listener has been cleared. So the bind step has to set the state explicitly both ways. With no listener it calls setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable. With a listener it installs a View.OnClickListener, which also makes the view clickable. I'm using an anonymous class rather than a lambda to match the rest of the file. That means the holder parameter becomes final so the inner class can capture it.

Inside the click handler I don't trust the position argument that onBindViewHolder received. It goes stale once items move. Instead I read holder.getAdapterPosition() at click time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. I also ignore it when the position is at or past getItemCount(). getItemCount() already returns 0 for a null list, so that single bound check also covers the null-list case that the existing comment on the field promises to tolerate. The handler reads the listener field into a local at click time, so clearing the listener between bind and tap cannot cause a null call.

The setter has to cope with being called after the adapter is already attached to a RecyclerView. Rows bound before that moment would otherwise keep their old click state until they are recycled. Calling notifyDataSetChanged() in the setter rebinds the visible rows, so they pick up or drop the listener immediately. The list is small, a handful of discounts, so a full rebind costs nothing noticeable.

Take an example list of two entries: a FIXED_PERCENTAGE discount named "Staff" with percentage 10, and a discount of another type named "Promo". Under the present lines the rows read "Staff (10%)" and "Promo", each with its negative amount. Tapping "Promo" does nothing. Under the new lines, with no listener set, the rows read the same and tapping still does nothing. With a listener set, tapping "Promo" calls onDiscountClick with the second DiscountAmount and position 1, and tapping "Staff" passes the first entry and position 0. The label and amount text are untouched in every case.

The class comment at the top describes the adapter as a plain list of rows. I'll add a sentence there saying that taps can optionally be reported and that rows are not clickable without a listener, so the description stays true. No other part of the file needs to change. Inflation, the view holder, the label formatting and getItemCount stay as they are.

A test should pin down several things. Binding without a listener leaves itemView not clickable with no click listener. After setting a listener, performClick on a bound row delivers the matching DiscountAmount and position. Clearing the listener and rebinding makes the row non-clickable again. A click on a holder whose adapter position is NO_POSITION is dropped. It should also check that the labels, including the "Staff (10%)" form, are unchanged whether or not a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Lists discounts, one row per DiscountAmount, with a label and the applied amount formatted as a
  * negative price in the given currency. The label is the discount's name, with its percentage
- * appended when the type is FIXED_PERCENTAGE.
+ * appended when the type is FIXED_PERCENTAGE. Taps on a row can optionally be reported to a
+ * listener; while no listener is set the rows are not clickable.
  */
 package io.jalrivik.pos.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.jalrivik.pos.R;
@@ -27,6 +29,19 @@
     private static final String FIXED_PERCENTAGE = "FIXED_PERCENTAGE";
 
     /**
+     * Receives taps on a discount row.
+     */
+    public interface OnDiscountClickListener {
+        /**
+         * Called with the tapped row's discount and its current position in the list.
+         */
+        void onDiscountClick(DiscountAmount discountAmount, int position);
+    }
+
+    @Nullable
+    private OnDiscountClickListener onDiscountClickListener;
+
+    /**
      * Kept as the caller's list; a null list is treated as empty.
      */
     private final List<DiscountAmount> discounts;
@@ -39,6 +54,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener notified when a row is tapped, or removes it when null. Rows are clickable
+     * only while a listener is set; rows already shown are rebound so the change applies at once.
+     */
+    public void setOnDiscountClickListener(@Nullable OnDiscountClickListener listener) {
+        this.onDiscountClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DiscountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiscountViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DiscountViewHolder holder, int position) {
         DiscountAmount discountAmount = discounts.get(position);
         SimpleDiscount discount = discountAmount.getDiscount();
         // Without an attached discount the label stays empty, but the applied amount is still
@@ -62,6 +86,25 @@
         }
         holder.discountName.setText(label);
         holder.discountAmount.setText(Common.formatPriceWithCurrencyCodeNegative(discountAmount.getAppliedAmount(), currency));
+        // Recycled holders may carry a listener from an earlier bind, so the click state is set
+        // explicitly either way.
+        if (onDiscountClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    OnDiscountClickListener listener = onDiscountClickListener;
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    listener.onDiscountClick(discounts.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
